The factory assembles its history select statement separately for criteria lookups, raw-condition lookups and owner lookups, so the WHERE and ORDER BY handling is repeated three times and a correction to one can miss the others. The statement should be put together in a single place for all three. Signatures, generated SQL, row order and paging must stay exactly as they are today.

Three overloads of obtain each build the same kind of statement by hand. The Criteria overload, the one taking a raw condition string and the one taking an EnrollmentOverrideReason all start a StringBuffer with selectExpression_, add a WHERE part, add ORDER BY and pass the text to select_. The criteria and string versions even carry the same null-or-empty test on the condition. Nothing ties these copies together, so a change to how the statement is composed has to be made three times, and forgetting one would give lookups that quietly disagree.

The Criteria overload is already the most general of the three, since it accepts first, max and an order. Once queryGenerator_ has turned the criteria into a condition string, nothing else in its work depends on criteria. I therefore split it at that point: the public method generates the condition and hands over, and the rest of its body becomes a private method, selectWhere_, named in the style of select_. The other two overloads then only have to supply a condition and call it with 0 and Integer.MAX_VALUE.

The ordering needs care. The string and owner overloads run order_by_ through orderByGenerator_, whereas a null order in selectWhere_ means order_by_ is used untouched. Passing null from those two would look natural, but it would skip the generator. The two texts are probably the same today, yet that depends on the name mappings, so I pass order_by_ explicitly and leave a comment saying why. I also considered having the owner overload call the protected obtain(String). That would be slightly shorter, but a subclass overriding that method would suddenly affect owner lookups too, so going straight to the private method is the safer choice.

Take an owner whose id is 7. At present the method appends " WHERE ", then "owner_id = 7", then " ORDER BY " and the generated order. Afterwards it passes "owner_id = 7" as the condition, which is neither null nor empty, so the same text comes out in the same sequence. For the string overload, an empty condition gives a statement with no WHERE today, and it still does, because the shared method applies the same length test. A null condition behaves likewise. A null owner still fails on owner.getId(), just as it does now.

No signature changes, so callers need no adjustment. EnrollmentOverrideReasonFactory relies on inputTableName() and queryGenerator_, and neither is involved here. A test worth having would capture the statement given to select_, which is public and can be overridden, and compare the full text for an owner lookup, a null, empty and non-empty condition, and a criteria lookup with and without an order. It should also check that first and max arrive unchanged from the criteria overload, and as 0 and Integer.MAX_VALUE from the other two.

@@ -431,8 +431,22 @@
 	 */
 	public EnrollmentOverrideReasonHistory[] obtain(Criteria criteria, int first, int max, String order)
 	{
-		String condition = queryGenerator_.generate(criteria);
-
+		return selectWhere_(queryGenerator_.generate(criteria), first, max, order);
+	}
+
+	/**
+	 * Build this factory's select statement for the given condition and execute it.
+	 *
+	 * @param condition a WHERE clause (without the "WHERE"), null or empty for no filter
+	 * @param first - number of leading rows to skip
+	 * @param max -  maximum number of rows to return
+	 * @param order the order to pass through the order by generator, or null to use
+	 * order_by_ as is
+	 *
+	 * @return An array of EnrollmentOverrideReasonHistory objects matching the condition
+	 */
+	private EnrollmentOverrideReasonHistory[] selectWhere_(String condition, int first, int max, String order)
+	{
 		StringBuffer statement = new StringBuffer();
 		statement.append(selectExpression_);
 		if (condition != null && condition.length() != 0)
@@ -502,18 +516,9 @@
 	 */
 	protected EnrollmentOverrideReasonHistory[] obtain(String condition)
 	{
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		statement.append(" ORDER BY ");
-		// Unlike the obtain with an explicit order, the default order here is passed through the
+		// order_by_ is passed explicitly, not as null, so that the default order goes through the
 		// generator as well.
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE); 
+		return selectWhere_(condition, 0, Integer.MAX_VALUE, order_by_);
 	}
 
 	/**
@@ -522,14 +527,8 @@
 	 */
 	public EnrollmentOverrideReasonHistory[] obtain(EnrollmentOverrideReason owner)
 	{
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		statement.append(" WHERE ");
 		// owner must be non-null; its id is concatenated straight into the WHERE clause.
-		statement.append("owner_id = " + owner.getId()); 
-		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE); 
+		return selectWhere_("owner_id = " + owner.getId(), 0, Integer.MAX_VALUE, order_by_);
 	}
 
 	/**
